An upgrade can only be put onto an item: apply adds the level-scaled amounts to the item's attributes, and nothing takes them back out. When a player resets an upgrade or moves it to another item, the old bonus stays on the item. Calling apply again at a new level only stacks more. Upgrades need a way to take their own contribution back off an item.

Today apply looks up the upgrade's own attribute, creates it if it is missing, and adds getValue() times getLevel(). It then walks the affects and adds each affect's value times the level to attributes the item already has. The comment in apply already says each call adds again, because nothing resets the value first. That leaves callers with no clean way to undo an upgrade. Setting the level to 0 and calling apply adds zero, so the old bonus stays. Setting the level lower and calling apply adds even more.

I want a public remove(BaseItem) next to apply that mirrors it: the same amounts, subtracted. I use addValue with a negated product, since that is the only mutator on AttributeValue the file already uses, and it keeps remove symmetric with apply without guessing at other BaseItem methods. I considered pulling apply and remove into one shared helper that takes a sign. But apply creates the main attribute when it is missing (with the Turret Speed special case), and remove must never create anything, so the helper would need a flag for that too. Two short methods read more plainly. remove is a plain public method and not part of the Upgrades$Upgrade interface, because changing the interface would force every implementation to change as well.

Edge cases. remove uses the current level, so it only undoes exactly what apply added if the level has not changed in between. I state that in the method's comment: change the level after removing and before applying again. At level 0 there is nothing to take back, so remove returns early. If the main attribute is missing, remove skips it rather than creating it. When apply created the attribute, removal leaves it in place at its base value: 0, or the mount level for a Turret's Speed. Deleting it is not needed, and the file shows no way to do so. For affects, remove subtracts only from attributes the item has, matching apply's rule that affects touch only existing attributes. The comment in apply that explains repeated calls stacking gets a note pointing to remove.

Example: an upgrade gives 0.5 at level 3, the item's attribute is at 10, and it has one affect of 2 on an existing Range of 5. Under the present code, apply makes the values 11.5 and 11, and nothing brings them back. With remove they return to 10 and 5. At level 0, remove changes nothing.

A test should apply and then remove on a BaseItem and check that both the main attribute and an affected attribute return to their starting values. It should also check that remove on an item lacking the attribute does not add one, and that apply, remove, setLevel, apply again ends at the amount for the new level only.

@@ -107,7 +107,7 @@
 		}
 		
 		// The amount is scaled by level: gives 0.5 at level 3 adds 1.5. Each call adds again,
-		// since the value is not reset first.
+		// since the value is not reset first; remove takes the same amounts back out.
 		val.addValue(this.getValue() * this.getLevel());
 		
 		if (this.affects != null) {
@@ -121,5 +121,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Takes back out what apply added at the current level. Attributes the item does not have
+	 * are skipped, never created. Change the level only after removing, or the amounts taken
+	 * back differ from those that were added.
+	 */
+	public void remove(final BaseItem item) {
+		final int level = this.getLevel();
+		if (level == 0) return;
+		
+		AttributeValue val = item.findAttribute(this.type);
+		if (val != null) {
+			val.addValue(-this.getValue() * level);
+		}
+		
+		if (this.affects != null) {
+			for (final Upgrades$UpgradeAffect a : this.affects) {
+				val = item.findAttribute(a.getTypeAffected());
+				if (val != null) {
+					val.addValue(-a.getValue() * level);
+				}
+			}
+		}
+	}
 
 }
